When the microphone fails during a take, for example because the audio system restarts or another app is holding it, recording never recovers. Later reads bring nothing, the worker spins until stop, and the rest of the take is silently lost. A microphone that is busy at start ends the take immediately. A take should ride out such interruptions: keep trying for about a second, carry on in the same segment without filling the gap, and otherwise give up. Samples captured before any failure must stay behind a valid WAV header, and stopping must remain prompt.

The capture loop treats every read that is zero or negative alike: `read <= 0` leads to `continue`, and the loop asks the same `AudioRecord` again. For zero that is reasonable, since it only means no samples came this time. A negative value is an error code, and for something like `ERROR_DEAD_OBJECT` the recorder object will not come back. Nothing in the loop replaces it, so the only way out is the recording flag being cleared.

The consequences are worse than a missed block. A read on a dead recorder probably returns at once rather than blocking for audio, so the worker burns a core while it spins. No samples reach the file and no `RecordDataEvent` is posted, yet the take still looks as though it is running. The user keeps talking and finds out only when the recording is played.

There is a second, related gap at the start. If the recorder cannot be started, `startRecording` throws an `IllegalStateException`, which lands in the outer catch and ends the worker. It can also return without throwing and without entering the recording state, in which case the loop begins on a recorder that has nothing to deliver. A microphone briefly held by another app therefore costs the whole take.

The third gap is the header. `writeWavHeader` is called only after the loop has finished normally. Any exception skips it, so the file keeps the 44 zero bytes reserved at the beginning, even if minutes of good samples follow them. Since I am introducing a way for a take to give up, that path has to leave a proper file behind, and the same treatment should cover the exceptions that exist already.

My plan is to separate the life of the file from the life of one recorder. `record` keeps the file: it truncates, reserves the header, hands over to `capture`, and writes the real header in a `finally`. `capture` decides how often to try. `captureUntilLost` owns exactly one `AudioRecord`, from construction to release, and reports whether it delivered any samples. The existing read loop and the existing release code fit into that last method almost as they stand.

A simpler option is to break out of the loop on a negative read and let the take end there. That cures the spinning and gives a valid header, but the user still loses everything said afterwards without knowing it. Calling `startRecording` again on the same object is also tempting, but a dead recorder generally has to be recreated. Building a new one with the same source, rate, channel and encoding is safe, because its samples can be appended directly to those already in the segment.

The retries need a limit, because a missing permission or a permanently occupied microphone would otherwise keep the worker trying for ever. I allow five reopens in a row with 200 ms between them, so a hopeless start gives up after roughly one second plus the time the attempts take. The count restarts whenever a recorder has delivered samples, so two separate interruptions far apart in a long take do not add up. In `capture` that is the choice between 1 and `failures + 1`.

Take a recorder that delivers one second of audio and then returns -6. Under the present lines the file holds 32000 data bytes, -6 satisfies `read <= 0`, and the loop turns until stop; the header finally says 32000 bytes, however long the user went on. Under the new lines the negative read breaks out, the recorder is released, `captureUntilLost` returns true, and `failures` becomes 1. After the pause a new recorder opens, and if it supplies two more seconds the header covers 96000 data bytes.

Now take a microphone that is busy for the first two attempts. Today the first `startRecording` throws, the trace is printed, and the file stays at 44 zero bytes. With the new lines `failures` goes to 1 and then 2, each followed by a pause, and the third attempt records normally. If it never becomes free, the sixth failure in a row makes `failures` 6, which is above the limit of 5. An `IOException` then reaches the existing catch, after a header with a data size of 0 has been written.

Stopping needs care, because `stop` joins the worker and blocks the caller, which its own comment says is the main thread. A plain `Thread.sleep` between attempts could hold that thread for up to 200 ms. Interrupting the worker would wake it, but the interrupt could also arrive in the middle of a file write or a bus post. I prefer a small lock: `stop` clears the flag and notifies while holding it, and the pause checks the flag under the same lock before waiting. A stop can therefore neither be missed nor be made to wait out the delay.

A stop that coincides with a failure must not be mistaken for giving up. When the flag clears, `captureUntilLost` returns, and `capture` throws only if `recording` is still set; otherwise the pause returns at once and the loop ends. An early wake from the pause does no harm either, as it merely brings the next attempt forward. The comment in `stop` about what the join waits for has to change too, because the recorder is now released before the header is written.

I keep the retry narrow. Among exceptions, only an `IllegalStateException` raised by `startRecording` itself counts as a recorder that could not be started, which is why that call gets its own small method. An exception from the bus post, from the `AudioRecord` constructor or from writing the file still ends the take as it does now, because a new recorder would not cure it. The difference is that the header is now attempted in those cases as well.

The time lost during a reopen is not filled with silence. The segment holds what the microphone delivered, joined end to end, so it is shorter than the wall clock by the length of the interruption. For speech I think that is better than inserting a stretch of zeros, and the header stays simple because it is still derived from the file length. Someone listening may hear a small jump at the join, which is far less harmful than a missing remainder.

Callers need no change: the record activity ends the service with `stopService`, and the existing voice test only builds and creates it under Robolectric. A new test should feed a recorder that delivers a block, then a negative result, then more blocks, and check that both parts are in the file and that the data size matches its length. Another should make every start fail and check that the worker ends by itself with a data size of 0. A third should stop during a pause and check that the call returns well before the delay is over.

@@ -1,9 +1,10 @@
 /*
  * Captures the microphone as a service driven by RecordEvents from the bus. A start command first
  * ends any running take, then launches a worker thread. The worker writes a placeholder header and
- * appends little-endian samples until the recording flag clears, then writes the real WAV header
- * sized to what it captured. Stop clears the flag and waits for the worker, so the file is
- * complete when stop returns.
+ * appends little-endian samples until the recording flag clears, reopening the microphone when a
+ * recorder fails on the way, then writes the real WAV header sized to what it captured. A take
+ * that runs out of retries gets its header too. Stop clears the flag and waits for the worker, so
+ * the file is complete when stop returns.
  */
 package com.my.banana.bl.rxbus;
 
@@ -31,16 +32,27 @@
 /**
  * Records the microphone for RecordActivity: RecordEvent 1/2 starts a take into tmp "seg.pcm"
  * (16 kHz mono 16-bit behind a 44-byte WAV header, which the merge skips), 3 ends it. Each block
- * read is posted as a RecordDataEvent on the "record" tag for the level view.
+ * read is posted as a RecordDataEvent on the "record" tag for the level view. A recorder that
+ * fails during a take is replaced, and the take goes on in the same segment.
  */
 public class RecordService extends Service {
     private static final int SAMPLE_RATE = 16000;
     /**
+     * How many times in a row the microphone is reopened without getting a sample before the take
+     * is given up.
+     */
+    private static final int MAX_REOPENS = 5;
+    private static final long REOPEN_DELAY_MS = 200;
+    /**
      * Set on the main thread and read by the worker's loop; volatile so the loop sees the change
      * and exits.
      */
     private volatile boolean recording;
     private Thread worker;
+    /**
+     * Guards the pause before a reopen, so that stop can cut it short.
+     */
+    private final Object reopenLock = new Object();
 
     @Override
     public void onCreate() {
@@ -83,11 +95,14 @@
     }
 
     private void stop() {
-        recording = false;
+        synchronized (reopenLock) {
+            recording = false;
+            reopenLock.notifyAll();
+        }
         if (worker != null) {
             try {
                 // Blocks the caller, here the main thread, until the worker leaves its loop,
-                // writes the header and releases the recorder.
+                // releases the recorder and writes the header.
                 worker.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -100,21 +115,59 @@
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Size in bytes, at least 2048; 2048 bytes hold 1024 16-bit samples, 64 ms at 16 kHz.
         int size = Math.max(minSize, 2048);
-        AudioRecord audioRecord = null;
         try (RandomAccessFile out = new RandomAccessFile(path, "rw")) {
             out.setLength(0);
             // Reserves the 44 header bytes; their values are only known once recording ends.
             out.write(new byte[44]);
+            try {
+                capture(out, size);
+            } finally {
+                // Data size is the file length minus the header; one second gives 32000 data bytes
+                // and a RIFF size of 32036. A take that ends in an error gets its header as well.
+                writeWavHeader(out, (int) out.length() - 44);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends samples until the flag clears, opening a new recorder whenever one fails.
+     */
+    private void capture(RandomAccessFile out, int size) throws IOException {
+        int failures = 0;
+        while (recording) {
+            // A recorder that delivered samples starts the count of failures in a row afresh.
+            failures = captureUntilLost(out, size) ? 1 : failures + 1;
+            if (recording && failures > MAX_REOPENS) {
+                throw new IOException("Microphone unavailable after " + MAX_REOPENS + " retries");
+            }
+            waitBeforeReopen();
+        }
+    }
+
+    /**
+     * Runs one recorder until the flag clears or it fails; returns whether it delivered samples.
+     */
+    private boolean captureUntilLost(RandomAccessFile out, int size) throws IOException {
+        boolean captured = false;
+        AudioRecord audioRecord = null;
+        try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-            audioRecord.startRecording();
+            if (!startRecorder(audioRecord)) {
+                return false;
+            }
             short[] buffer = new short[size / 2];
             byte[] bytes = new byte[size];
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read <= 0) {
-                    // A zero or negative (error) read is skipped, and the loop reads again while
-                    // the flag is set.
+                if (read < 0) {
+                    // An error code: this recorder is given up and capture opens another.
+                    break;
+                }
+                if (read == 0) {
+                    // Nothing came this time; the loop reads again while the flag is set.
                     continue;
                 }
                 for (int i = 0; i < read; i++) {
@@ -123,21 +176,41 @@
                     bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
                 }
                 out.write(bytes, 0, read * 2);
+                captured = true;
                 // The buffer is refilled by the next read, so each event gets its own copy of the
                 // samples.
                 RxBus.get().post("record", new RecordDataEvent(buffer.clone(), read));
             }
-            // Data size is the file length minus the header; one second gives 32000 data bytes and
-            // a RIFF size of 32036.
-            writeWavHeader(out, (int) out.length() - 44);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
         } finally {
             if (audioRecord != null) {
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                 }
                 audioRecord.release();
+            }
+        }
+        return captured;
+    }
+
+    private static boolean startRecorder(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A start can also fail without throwing; only the state tells then.
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    private void waitBeforeReopen() {
+        synchronized (reopenLock) {
+            if (recording) {
+                try {
+                    reopenLock.wait(REOPEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
